The voice call from a profile and the video conference opened by a chat invitation are two separate flows, but one test method covers both. If the voice part fails, the conference part never runs, and the failure report does not say which flow broke. Nothing checks what happens after a conference is hung up: the call helper is a shared instance, so a second invitation could find state left over from the first. Each flow should stand on its own as a case. A follow-up invitation should be shown to open a live, answered screen that again survives the one-minute answer window.

The first test method signs in, opens the channel detail for "晚上一起聊聊电影", taps the head image and follows it to the profile. It taps the voice button until a popup exists, confirms, and checks the voice screen: nickname, hidden gift and renew buttons, and hang-up with `tv_close`. In the same method it then calls `EaseChatHelper.getInstance().goConference("park_50", "", "")`. It builds the started intent into a `VideoCallActivity` and checks the talking status before and after 61 idle seconds. Last, it hangs up through `btn_confirm`.

Those are two unrelated flows in one method. A JUnit method stops at its first failed assertion. If the nickname is wrong, or the renew button shows, the conference half never runs and its coverage is gone. The method name, `profileVoiceCallAndAnIncomingOne`, already admits it is two tests. Splitting it gives each flow its own pass or fail.

The conference half has a gap too. `EaseChatHelper` is reached through `getInstance()`, so it is a shared singleton that probably keeps some state about the running call. The test hangs up one conference and stops. It never shows that the helper is left usable. A leftover "in a call" flag would matter to a real user: the next invitation might be ignored, or the new screen might close at once. That is the case worth pinning down.

My plan has three parts. The voice test becomes `profileVoiceCall`. The conference checks move into `incomingConferenceIsAnswered`. A new case, `aSecondInvitationAfterHangingUp`, receives an invitation, hangs it up, then receives a second one for the same peer. The second screen must not be finishing. It must show the talking status, and still show it after another 61 idle seconds. Then it must hang up cleanly like the first.

With three places now doing the same things, small private helpers keep the bodies short. `openProfile` does the channel-detail-to-profile walk. `receiveConference` calls `goConference` and turns the next started intent into a live `VideoCallActivity`. It keeps the explanation that `goConference` only starts an activity. `hangUp` taps `call_btn_hang_up`, confirms with `btn_confirm` and asserts that the activity is finishing. That check stays in every hang-up rather than being dropped. `awaitPopup` waits until the application has shown a popup. The paid private chat test already waits this way, so it uses the helper too.

I could keep the single method and only append the second invitation to its end. That makes the method longer and couples three flows, which is the opposite of what is needed. Another option is a JUnit `@Before` that signs in. But the paid chat test has to seed the `browses` row before signing in, so a shared setup would change its order. Each test keeps its own `signIn("13800000002")` call.

The voice test keeps its retry loop exactly: `chat_voice` is tapped on every poll until a popup exists. That loop exists because the profile may not be ready for the first tap. Replacing it with a plain `awaitPopup` after a single click would bring the lost-tap problem back. So `awaitPopup` is used only where one tap is enough, which is the history screen's chat button.

The second-invitation case has one subtlety. `receiveConference` reads `getNextStartedActivity()`. If hanging up the first conference starts some other activity, the second read would return that intent instead of the conference's. Today's test never looks past the hang-up, so I don't know whether that happens. Probably it does not, because the hang-up only finishes the screen. The new case pins this down either way: a wrong intent would either fail to build or would not show the talking status. `popup()` reads the latest popup, and the second hang-up raises a fresh confirmation, so the second `btn_confirm` tap lands on the right dialog.

Here is an example. Under the present code, "park_50" goes in, the screen reads `call_status_talking`, and after 61 seconds it still reads that. That is the only conference the suite ever sees. Under the new tests, that sequence stays in `incomingConferenceIsAnswered`. A second "park_50" is then received after hang-up. It must read `call_status_talking` at once and again 61 seconds later, and `isFinishing()` must be false before hang-up and true after. If the helper had kept a stale call, the second screen would probably either be finishing or show another status. Either would now fail on its own named test.

I need `assertFalse` for the "not finishing" check, so it gets a static import next to `assertTrue`. No other import changes. `ChannelDetailsActivity`, `EaseChatHelper`, `Robolectric`, `Looper` and `Duration` are all still used, now partly inside the helpers. The class comment and the file header still describe the tests correctly: a profile voice call, a conference from an invitation, and the paid chat from history.

No existing assertion is loosened. The nickname "陈可", the hidden gift and renew buttons, the `tv_close` hang-up, both talking-status checks and the "park_50" chat account in the history test all stay. They just sit in separate methods. The second-invitation case adds four checks on top.

@@ -10,6 +10,7 @@
 import static com.ixvera.partypark.channel.ChannelTest.popup;
 import static com.ixvera.partypark.channel.ChannelTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,8 @@
 public class CallTest extends JobTest {
 
     @Test
-    public void profileVoiceCallAndAnIncomingOne() {
-        MainActivity main = signIn("13800000002");
-        ChannelDetailsActivity details = ChannelTest.open(main, ChannelTest.channelTab(main), "晚上一起聊聊电影");
-        click(details.findViewById(R.id.iv_head));
-        UserMainActivity profile = follow(details, UserMainActivity.class);
+    public void profileVoiceCall() {
+        UserMainActivity profile = openProfile(signIn("13800000002"));
         // The voice button is tapped again on each poll until a popup exists, so a tap made before
         // the profile is ready is retried rather than lost.
         await(() -> {
@@ -61,20 +59,31 @@
         click(voice.findViewById(R.id.call_btn_hang_up));
         click(popup().findViewById(R.id.tv_close));
         assertTrue(voice.isFinishing());
+    }
 
-        // a chat message inviting to a video conference (ChatMsgFragment hands it on so)
-        EaseChatHelper.getInstance().goConference("park_50", "", "");
-        // goConference only starts an activity, so the intent it started is built by hand into a
-        // live VideoCallActivity.
-        VideoCallActivity incoming = Robolectric.buildActivity(VideoCallActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    /** A video conference opened by a chat invitation counts as answered at once. */
+    @Test
+    public void incomingConferenceIsAnswered() {
+        MainActivity main = signIn("13800000002");
+        VideoCallActivity incoming = receiveConference("park_50");
         assertEquals(main.getString(R.string.call_status_talking), text(incoming.findViewById(R.id.call_tv_status)));
         // answered: no minute to answer ends it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(main.getString(R.string.call_status_talking), text(incoming.findViewById(R.id.call_tv_status)));
-        click(incoming.findViewById(R.id.call_btn_hang_up));
-        click(popup().findViewById(R.id.btn_confirm));
-        assertTrue(incoming.isFinishing());
+        hangUp(incoming);
+    }
+
+    /** Hanging up leaves the shared helper ready: the next invitation opens its own answered screen. */
+    @Test
+    public void aSecondInvitationAfterHangingUp() {
+        MainActivity main = signIn("13800000002");
+        hangUp(receiveConference("park_50"));
+        VideoCallActivity second = receiveConference("park_50");
+        assertFalse(second.isFinishing());
+        assertEquals(main.getString(R.string.call_status_talking), text(second.findViewById(R.id.call_tv_status)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(main.getString(R.string.call_status_talking), text(second.findViewById(R.id.call_tv_status)));
+        hangUp(second);
     }
 
     /** ChatVideoPop's private chat with someone who liked me reaches their chat account ("park_" + id). */
@@ -94,10 +103,39 @@
         HistoryActivity history = follow(main, HistoryActivity.class);
         await(() -> history.findViewById(R.id.iv_chat) != null);
         click(history.findViewById(R.id.iv_chat));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        awaitPopup();
         click(popup().findViewById(R.id.tv_report));
         EmChatActivity chat = follow(history, EmChatActivity.class);
         // The chat's peer is "park_" followed by user_id 50 of the seeded row.
         assertEquals("park_50", ((ReferHealthBean) chat.getIntent().getSerializableExtra("data_key")).getEchat_id());
     }
+
+    /** Opens, from the channel detail of "晚上一起聊聊电影", the profile behind its head image. */
+    private UserMainActivity openProfile(MainActivity main) {
+        ChannelDetailsActivity details = ChannelTest.open(main, ChannelTest.channelTab(main), "晚上一起聊聊电影");
+        click(details.findViewById(R.id.iv_head));
+        return follow(details, UserMainActivity.class);
+    }
+
+    /** Waits until the application has shown a popup, so popup() reads a live one. */
+    private void awaitPopup() {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    }
+
+    /**
+     * A chat message inviting to a video conference (ChatMsgFragment hands it on so). goConference
+     * only starts an activity, so the intent it started is built by hand into a live VideoCallActivity.
+     */
+    private VideoCallActivity receiveConference(String peer) {
+        EaseChatHelper.getInstance().goConference(peer, "", "");
+        return Robolectric.buildActivity(VideoCallActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hangs up a conference through its confirmation popup and checks that the screen closes. */
+    private void hangUp(VideoCallActivity call) {
+        click(call.findViewById(R.id.call_btn_hang_up));
+        click(popup().findViewById(R.id.btn_confirm));
+        assertTrue(call.isFinishing());
+    }
 }
